NewGroupDialog publicly implements View.OnClickListener only to serve its own confirm and cancel buttons, and it tells them apart by view id in a method far from where they are wired up. Tie each button directly to its action, so that the dialog is no longer a click listener itself. Confirming and cancelling must behave exactly as they do now.

Today the dialog passes itself as the listener for both confirmView and the txt_cancel view, and onClick then has to work out which one was tapped by comparing v?.id with R.id.txt_confirm and R.id.txt_cancel. The set-up code knows exactly which view it is handling, but that knowledge is thrown away and recovered later from an id. The parameter is also nullable, so a null view or an unknown id falls through the when without any sign. A third button could therefore be wired to this and do nothing because nobody added a branch.

The interface is also part of the class's public type. Any code holding a NewGroupDialog can call onClick on it or pass the dialog as a listener for some unrelated view, although the method only makes sense for two ids in this layout. A Kotlin lambda passed to setOnClickListener expresses the same thing with no dispatch and no public method. Cancelling is a single dismiss() call, so it can sit in the lambda. Confirming has a condition and a comment about when the dialog closes, so I prefer a small private function, submitGroupName, to keep onCreateDialog easy to scan. I considered keeping onClick and only tidying its when, but the id comparison and the exposed interface would both remain.

Take a user who types "Tech" and taps confirm. At present onClick receives the view with id txt_confirm, calls verifyGroupNameWithHint on edtGroupName and, if that returns true, passes a mutable list holding "Tech" to addCustomPortfolioGroup. With the lambda, submitGroupName runs the same check and passes the same list. If the check returns false, neither form makes the request. A tap on cancel reaches dismiss() in both forms, only without the id lookup. Any direct call to onClick loses its meaning, including onClick(null), which does nothing now and will no longer compile.

Ordering needs some care, because confirmView is looked up lazily from customView. The listeners are still attached right after customView is inflated, so the lookup happens at the same point as before. The lambdas use the dialog's members only when a tap arrives. The View import has to stay, since View.inflate still needs it. The comment saying that the dialog waits for the success broadcast is still true, and it moves with the confirm logic.

Removing a supertype can affect other code. The callers I know of create the dialog through its constructor or newInstance, and one sets a NewGroupDialogListener; none of that involves View.OnClickListener. The class is not open, so no subclass can override onClick. A search for other code that treats the dialog as a click listener is still worthwhile, though I expect it to find nothing. A test should pin down that confirming an accepted name requests exactly that name and leaves the dialog open, that a rejected name requests nothing, and that cancel dismisses without a request.

@@ -32,7 +32,7 @@
 import com.quaroza.portfolio.R
 import com.quaroza.quote.model.PortfolioModel
 
-class NewGroupDialog : BaseBottomDialog(), View.OnClickListener {
+class NewGroupDialog : BaseBottomDialog() {
 
     /**
      * Receives the created PortfolioGroup typed as Any; it fires before the interface listener for
@@ -60,8 +60,8 @@
         // customView has to be assigned here before the next lines touch confirmView or
         // edtGroupName, whose lazy lookups read it.
         customView = View.inflate(context, R.layout.dialog_new_group, null)
-        confirmView.setOnClickListener(this)
-        customView.findViewById<TextView>(R.id.txt_cancel).setOnClickListener(this)
+        confirmView.setOnClickListener { submitGroupName() }
+        customView.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dismiss() }
 
         ViewUtil.showKeyboardAndFocusEdit(activity, edtGroupName)
         ViewUtil.validOnTextChange(edtGroupName, ResourceUtil.getResIdByAttr(context, android.R.attr.textColorPrimary))
@@ -86,18 +86,11 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.txt_confirm -> {
-                // On success the dialog stays open; it closes only when the success broadcast
-                // reaches addGroupReceiver.
-                if (ViewUtil.verifyGroupNameWithHint(edtGroupName)) {
-                    PortfolioModel.addCustomPortfolioGroup(mutableListOf(edtGroupName.text.toString()))
-                }
-            }
-            R.id.txt_cancel -> {
-                dismiss()
-            }
+    private fun submitGroupName() {
+        // On success the dialog stays open; it closes only when the success broadcast reaches
+        // addGroupReceiver.
+        if (ViewUtil.verifyGroupNameWithHint(edtGroupName)) {
+            PortfolioModel.addCustomPortfolioGroup(mutableListOf(edtGroupName.text.toString()))
         }
     }
 
